When the start test cannot get going, it fails with bare runtime errors that say nothing about the cause. This happens when the app declares no launcher entry, the entry names a class that is missing or is not an Activity, the decor view ends up with no size, or the PNG cannot be encoded. Each of these should fail with a message that names the actual problem.

The test asks the package manager for the launch intent of the app's own package. It then dereferences `launch.getComponent()` right away and feeds the class name to `Class.forName(...).asSubclass(Activity.class)`. If the manifest has no MAIN/LAUNCHER entry, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException on that line. If the entry names a class that is not on the classpath, the failure is a ClassNotFoundException. If the class is not an Activity, it is a ClassCastException from `asSubclass`. None of these messages says that the manifest is the thing to look at.

After the waits, the test creates a bitmap of `root.getWidth()` by `root.getHeight()`. It draws into it and calls `bitmap.compress`, ignoring the boolean result. If the decor view was never laid out, the size is 0x0. `Bitmap.createBitmap(0, 0, ...)` then throws an IllegalArgumentException, probably something like "width and height must be > 0", which does not say which view or why. If `compress` returns false, the test goes on to print "Wrote target/start.png" even though the file is empty or partial. That last case is a silent false success.

I considered importing JUnit's `Assert.fail`/`assertNotNull`, but that would only add an import and change nothing else. Throwing `AssertionError` directly is plain Java and needs no new import. The two-argument constructor keeps the ClassNotFoundException or ClassCastException as the cause, so the stack trace is not lost. I treat a missing component the same as a null intent, because the next line needs both. I split the two reflection failures so each message says what is wrong with the named class. The size check goes just before `createBitmap`, after the waits, because layout may still be settling while they run. The compress check sits inside the try-with-resources, so the stream still closes before the error propagates.

Two examples show the difference. With a manifest lacking a launcher entry, the present lines give a NullPointerException at `launch.getComponent()`. The new lines give "The manifest of <package> declares no launcher activity (action MAIN, category LAUNCHER), so there is no screen to start". With a decor view of width 0 and height 0, the present lines give an IllegalArgumentException from `createBitmap`. The new lines give "The decor view was laid out as 0x0, so there is nothing to draw into target/start.png".

Nothing changes when things work. The same activity is started, the same waits run, and the same PNG and text listing come out. One difference for a failing run is that a checked ClassNotFoundException now arrives as an AssertionError with that exception as its cause. Either way the test fails. A FileOutputStream failure on a missing `target` directory already names the path, so I leave it alone. To pin this down, a manifest without a launcher entry should produce the first message, and a view forced to zero size should produce the second.

@@ -33,18 +33,36 @@
 	@Test
 	public void start() throws Exception {
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new AssertionError("The manifest of " + app().getPackageName()
+					+ " declares no launcher activity (action MAIN, category LAUNCHER), so there is no screen to start");
+		}
 		// The launcher activity comes from the manifest, so the test names no screen class.
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		String name = launch.getComponent().getClassName();
+		Class<? extends Activity> launcher;
+		try {
+			launcher = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("The manifest's launcher entry names " + name + ", which is not on the test classpath", e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("The manifest's launcher entry names " + name + ", which is not an Activity", e);
+		}
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		View root = activity.getWindow().getDecorView();
 		waitFor("the first screen's rows", () -> loadedList(root));
 		waitFor("its pictures", () -> !pendingImage(root));
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new AssertionError("The decor view was laid out as " + root.getWidth() + "x" + root.getHeight()
+					+ ", so there is nothing to draw into target/start.png");
+		}
 		// The NATIVE graphics mode makes this drawing produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			// PNG is lossless, so the quality argument is ignored.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new AssertionError("Could not encode the screen as PNG into target/start.png");
+			}
 		}
 		System.out.println("Wrote target/start.png. On the screen:");
 		printTexts(root);
